The sticker-off screen loses the photos a user has already taken whenever its view is built again. If the screen is recreated while the photo activity is in front, the new picture can also land in the wrong slot. The user then has to photograph the car again, or may send pictures in the wrong places. Photos already taken, their previews and the slot that was tapped should survive both situations. Once an upload has succeeded, the collected photos should be forgotten, so a later visit starts with empty slots.

The fragment keeps its work in two plain fields. `photoFiles` has one slot per image view, and `positionPhoto` remembers which slot was tapped until the result comes back. Neither is written to the saved instance state. On top of that, `afterCreateView` assigns `new File[4]` every time it runs, and the comment above that line says outright that earlier photos are discarded.

That hurts in two ways. If only the view is rebuilt while the fragment instance lives on, the array is replaced and every picked file is forgotten. If the whole fragment is recreated, which Android may well do while a memory-hungry photo screen is in front, `positionPhoto` also falls back to 0. `onActivityResult` then stores the returned file in `photoFiles[0]`, whatever the user tapped.

Take a user who has filled slots 0 and 1 with `a.jpg` and `b.jpg`, taps the slot at index 3, and has the screen recreated before `d.jpg` comes back. Today the array ends as `d.jpg`, null, null, null, and the preview appears in the first image view. With the state carried over, `positionPhoto` is 3 again and the array ends as `a.jpg`, `b.jpg`, null, `d.jpg`, with each preview in its own place. In the milder case, where only the view is rebuilt, the same user has four nulls today and would keep `a.jpg` and `b.jpg`.

Saving only `positionPhoto` would put the file in the right slot but still lose the others, so both fields have to go into the bundle. Paths are enough for the files: a string array can hold null entries, so empty slots need no special marker, and bitmaps would be far too heavy to store there. I prefer this to `setRetainInstance`, which helps with configuration changes but not when the process is killed behind the photo activity. Reading the bundle belongs in `onCreate`, because `afterCreateView` receives no bundle and also runs when only the view is new. The array therefore gets its four slots at the field declaration, which also means `onSaveInstanceState` is safe before any view exists.

Keeping the files is not enough on its own, since a rebuilt view has lost the bitmaps. The decoding and scaling at the end of `onActivityResult` has to be callable for any index, so it moves into a small `showPreview` method. `afterCreateView` calls it for each filled slot, and the result handler calls it for the tapped one. A file that cannot be decoded still sets no preview. Rebuilding the view now decodes up to four images in a row, but each goes through the same `Utils.decodeFile` call with 100 as its last argument, so I expect the cost to be modest.

Dropping the reset in `afterCreateView` has a consequence: photos that were already sent would come back if the same instance is shown again later. `onImageLoaded` therefore empties the slots before it posts `WAIT_CONFIRM_STICKER_OFF`. That event probably moves the user to another screen. If the view did stay up, its old previews would remain while the slots are empty, and a second send would need new photos. I accept that, because those photos belong to a finished upload.

The restore step checks that the bundle holds the paths, so a state saved without them simply leaves the slots empty. `TabsActivity` refers to this fragment by class, and nothing about the class name or its construction changes. What still has to be checked is that the activity lets the fragment manager restore the fragment rather than always creating a fresh one, since a fresh instance would receive no saved state.

A test should fill slots 0 and 1, set the tapped index to 3, save and recreate the fragment, deliver a result and expect the three files at 0, 1 and 3 with null at 2. A second should rebuild only the view and expect the files and previews to remain. A third should call `onImageLoaded` and expect four empty slots.

@@ -40,6 +40,9 @@
 
 public class SinglyStickerOffFragment extends EmptyTabFragment {
 
+    private static final String STATE_PHOTO_PATHS = "stickerOffPhotoPaths";
+    private static final String STATE_POSITION_PHOTO = "stickerOffPositionPhoto";
+
     @InjectView(R.id.tvPoints)
     protected TextView tvPoints;
 
@@ -51,9 +54,9 @@
 
     /**
      * Four slots in the same order as photoImageViews; a slot stays null until a photo comes back
-     * for it.
+     * for it. The slots outlive the view and are emptied after a successful upload.
      */
-    private File[] photoFiles;
+    private File[] photoFiles = new File[4];
 
     /**
      * Written by onClick before the photo activity starts and read when its result arrives, so the
@@ -72,8 +75,36 @@
 
         tvPoints.setText(String.valueOf(Utils.roundTo0(statistics.getPoints())));
         tvDistance.setText(String.valueOf(Utils.roundTo0(statistics.getKilometers())));
-        // A fresh array on each view creation discards any photos picked before.
-        photoFiles = new File[4];
+        // A new view has no bitmaps yet, so photos picked before get their previews back.
+        for (int i = 0; i < photoFiles.length; i++) {
+            if (photoFiles[i] != null) {
+                showPreview(i);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATHS)) {
+            positionPhoto = savedInstanceState.getInt(STATE_POSITION_PHOTO);
+            String[] paths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+            for (int i = 0; i < photoFiles.length; i++) {
+                photoFiles[i] = paths[i] == null ? null : new File(paths[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the photo activity is in front of it.
+        String[] paths = new String[photoFiles.length];
+        for (int i = 0; i < photoFiles.length; i++) {
+            paths[i] = photoFiles[i] == null ? null : photoFiles[i].getAbsolutePath();
+        }
+        outState.putStringArray(STATE_PHOTO_PATHS, paths);
+        outState.putInt(STATE_POSITION_PHOTO, positionPhoto);
     }
 
     @DebugLog
@@ -95,14 +126,18 @@
         String imgPath = (String) extras.get(TakePhotoActivity.EXT_IMG_PATH);
 
         photoFiles[positionPhoto] = new File(imgPath);
+        showPreview(positionPhoto);
+    }
+
+    private void showPreview(int position) {
         BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
         bmpFactoryOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap image = Utils.decodeFile(photoFiles[positionPhoto].getAbsolutePath(), bmpFactoryOptions, 100);
+        Bitmap image = Utils.decodeFile(photoFiles[position].getAbsolutePath(), bmpFactoryOptions, 100);
         // Only a 100x100 preview is shown; the full file is what gets uploaded. A file that cannot
         // be decoded shows none.
         if (image != null) {
             Bitmap imagePrew = Bitmap.createScaledBitmap(image, 100, 100, true);
-            photoImageViews[positionPhoto].setImageBitmap(imagePrew);
+            photoImageViews[position].setImageBitmap(imagePrew);
         }
     }
 
@@ -149,6 +184,8 @@
 
     public void onImageLoaded() {
         getSomBaseActivity().dismissProgressDialog();
+        // The sent photos must not come back when this screen is opened again.
+        photoFiles = new File[4];
         // Announces the next state to bus subscribers once the upload response arrives.
         BusProvider.getInstance().post(CurrentTabFragmentEnum.WAIT_CONFIRM_STICKER_OFF);
     }
